The tween tests repeat the same checks by hand. Each scale check reads one axis in one place and the other axis in another. Each alpha check spells out `button.getColor().a` again. The rule that a finished entry stays queued for exactly one more advance is written out twice, in slightly different shapes.

Please fold these repeated checks into shared helpers so each test reads as a timeline of expected values. Every assertion should keep its strength. A check that reads only one scale axis today should cover both, because the tweens set both.

The three tests share a fixture: one `ActionManager`, one bare `Sprite` called `button`, and a `calls` counter. Each test advances the manager by hand and then reads values straight off the sprite. In the sequence test the scale checks are uneven. The first and third halfway points read only `getScaleX()`, the peak reads only `getScaleY()`, and only the final resting value checks both axes. The bounce pushes `SCALE_XY` tweens with equal targets such as `target(1.2f, 1.2f)`. So whichever axis a line happens to read, the other one is left unchecked at that point. That is the main reason I want a single scale assertion that always covers both.

Alpha on the button is read as `button.getColor().a` seven times across the parallel and yoyo tests, with tolerances of 0.01f, 0.001f or 0. This is plain repetition that hides the expected curve behind the accessor chain. I'll give it a small helper that takes the expected value and the delta. Each call site keeps its own tolerance, so no check gets looser.

The third repetition is the removal rule from the class comment. In the sequence test the steps run `assertTrue(bounce.isFinished())`, `assertEquals(1, manager.items.size())`, `manager.advance(1f)` and then `assertEquals(0, manager.items.size())`. The yoyo test does the same after `stopAll()` with a 0.25f step. A helper that asserts one queued item, advances by the given seconds and asserts an empty queue states this rule once. The time step differs between the two uses, so it must be a parameter. I keep the `isFinished()` assertions at the call sites rather than inside the helper. Putting them inside would make the helper depend on a common supertype that both `TweenTimeline` and `TweenAnimation` share. Both probably extend `TweenBase`, but the helper doesn't need that to do its job.

I considered a helper that advances and then asserts in one call, such as "advance 0.075 and expect 1.1". It would shorten things further, but several checks follow an advance that also checks `calls` or the other sprite. Mixing those would make the helper grow flags. Keeping `manager.advance(...)` visible at each step keeps the timeline readable, and the helpers cover only what the tests read back.

The scale values follow from the lines already there. After the first 0.075f advance the first 0.15 s step is half done, so both axes are 1 + 0.5 × 0.2 = 1.1. Today only scaleX is compared against 1.1f; with the helper scaleY is compared too, against the same 1.1f with delta 0.001f. At 0.15 s both axes are 1.2. At 0.225 s both are halfway back at 1.1. After the long 1f step both are exactly 1 with delta 0, which the existing two lines already checked and the single call now covers.

For alpha nothing changes except the spelling. In the parallel test, 0.2 s into the 0.4 s tweens after the 0.5 s delay, x is 200 and alpha is 0.5 within 0.01f; at the end alpha is 0 with delta 0. In the yoyo test glow goes to 0.8, then 0.6, then back to 0.8, within 0.001f. After `stopAll` the saved `alpha` must still match exactly with delta 0. The `once` sprite is read through `once.target` rather than `button`, so its three checks stay as they are and don't go through the button helper.

The comments around the changed checks stay true. "The finished timeline is dropped on the advance after it finished" now sits just above the helper call that does exactly that. The `stopAll` comment still describes glow being finished but removed only on the next advance with alpha unchanged. The count checks stay in place: `calls` must be 1 after the sequence ends and still 1 after the drop, and 1 at the end of the yoyo test.

The helpers sit at the bottom of the class as package-private instance methods. They use the `manager` and `button` fields directly, in the same style as the `counter` listener. Every existing assertion is still made with the same expected value and tolerance, and the scale checks become strictly stronger.

@@ -40,23 +40,20 @@
         manager.advance(0.075f);
         // Halfway through the first 0.15 s step, scale is 1 + 0.5 × 0.2 = 1.1. The next 0.075 s
         // reaches 1.2, and the one after is halfway back down.
-        assertEquals(1.1f, button.getScaleX(), 0.001f);
+        assertScale(1.1f, 0.001f);
         manager.advance(0.075f);
-        assertEquals(1.2f, button.getScaleY(), 0.001f);
+        assertScale(1.2f, 0.001f);
         manager.advance(0.075f);
-        assertEquals(1.1f, button.getScaleX(), 0.001f);
+        assertScale(1.1f, 0.001f);
         assertEquals(0, calls);
         // A long step past the end lands exactly on 1 with no overshoot, and the callback fires
         // once.
         manager.advance(1f);
-        assertEquals(1f, button.getScaleX(), 0);
-        assertEquals(1f, button.getScaleY(), 0);
+        assertScale(1f, 0);
         assertEquals(1, calls);
         assertTrue(bounce.isFinished());
-        assertEquals(1, manager.items.size());
-        manager.advance(1f);
         // The finished timeline is dropped on the advance after it finished.
-        assertEquals(0, manager.items.size());
+        advanceAndExpectDropped(1f);
         assertEquals(1, calls);
     }
 
@@ -77,10 +74,10 @@
         // 0.2 s into the 0.4 s tweens both are halfway: x is 200 between 300 and 100, and alpha is
         // 0.5.
         assertEquals(200f, button.getX(), 0.01f);
-        assertEquals(0.5f, button.getColor().a, 0.01f);
+        assertAlpha(0.5f, 0.01f);
         manager.advance(0.3f);
         assertEquals(100f, button.getX(), 0);
-        assertEquals(0f, button.getColor().a, 0);
+        assertAlpha(0f, 0);
         assertEquals(1, calls);
 
         // An empty parallel timeline is the CPU's 0.5 s timer.
@@ -104,12 +101,12 @@
         once.setCallback(counter).start(manager);
         manager.advance(0.25f);
         // At 0.25 s glow is halfway from 1 to 0.6.
-        assertEquals(0.8f, button.getColor().a, 0.001f);
+        assertAlpha(0.8f, 0.001f);
         manager.advance(0.25f);
-        assertEquals(0.6f, button.getColor().a, 0.001f);
+        assertAlpha(0.6f, 0.001f);
         assertEquals(0f, once.target.getColor().a, 0.001f);
         manager.advance(0.25f);
-        assertEquals(0.8f, button.getColor().a, 0.001f);
+        assertAlpha(0.8f, 0.001f);
         // once reached 0 at 0.5 s and paused until 0.7 s, so it is 0.05 s into its 0.5 s way back:
         // 0.1.
         assertEquals(0.1f, once.target.getColor().a, 0.001f);
@@ -126,10 +123,29 @@
         // it was.
         manager.stopAll();
         assertTrue(glow.isFinished());
-        assertEquals(1, manager.items.size());
-        manager.advance(0.25f);
-        assertEquals(0, manager.items.size());
-        assertEquals(alpha, button.getColor().a, 0);
+        advanceAndExpectDropped(0.25f);
+        assertAlpha(alpha, 0);
         assertEquals(1, calls);
     }
+
+    /** Checks both scale axes of the button, since SCALE_XY tweens move them together. */
+    void assertScale(float expected, float delta) {
+        assertEquals(expected, button.getScaleX(), delta);
+        assertEquals(expected, button.getScaleY(), delta);
+    }
+
+    /** Checks the alpha of the button's color. */
+    void assertAlpha(float expected, float delta) {
+        assertEquals(expected, button.getColor().a, delta);
+    }
+
+    /**
+     * A finished entry is still the only queued item; the next advance of the given length drops
+     * it.
+     */
+    void advanceAndExpectDropped(float seconds) {
+        assertEquals(1, manager.items.size());
+        manager.advance(seconds);
+        assertEquals(0, manager.items.size());
+    }
 }
